The chat list binds a search button, `btnSearch`, but tapping it does nothing. Today the only way to open the room search screen is through the floating speed-dial menu. Tapping the search button should open the same search screen, so the results reach the host activity just as they do now.

The fragment binds `btnSearch` with `@BindView`, yet nothing wires a click to it. The only `@OnClick` handler is `clickBack`, and the only path to `ChatSearchActivity` is the `action_chat_list` case inside the speed-dial menu listener. That case builds the intent, starts it through `getActivity().startActivityForResult` with `CHAT_REQUEST_CODE`, and then suppresses the transition with `overridePendingTransition(0, 0)`. So a user who sees the search button and taps it gets no response. They have to open the floating menu first, which darkens the background and swaps the fab icon.

I want both entry points to behave the same way. The request code has to stay `CHAT_REQUEST_CODE`, because the host activity checks `requestCode == ChatFragment.CHAT_REQUEST_CODE` and forwards the filters into `update`. The no-animation transition should stay as well. Copying the three launch lines into a second handler would let the two paths drift apart. Instead I move the launch into one private helper, and both the menu case and a new `@OnClick(R.id.btnSearch)` handler call it. This follows the existing `clickBack` pattern exactly, including the `View` parameter the injector expects. I don't start the activity from the fragment itself. That would send the result to the fragment, and the comment on `CHAT_REQUEST_CODE` says the result goes to the activity.

The `sendTracker(GoogleAnalyticsType.Floating_Chat)` call stays in the menu listener, before the switch, so the floating-menu analytics keep counting only menu selections. The new button path sends no tracker event rather than reusing that floating-specific type. The menu case still returns false through the existing `return false` and still breaks out of the switch. The comment about the no-animation transition moves with the code into the helper.

Example: a tap on `btnSearch` today fires nothing and the list stays as it is. After the change, the same tap starts `ChatSearchActivity` with request code 14124 and no transition, just like choosing `action_chat_list` from the speed dial. A test in the existing Robolectric style could click `btnSearch` and assert that the next started activity targets `ChatSearchActivity` with `ChatFragment.CHAT_REQUEST_CODE`. That mirrors the current menu check on `toSearch.requestCode`.

@@ -255,11 +255,7 @@
                 sendTracker(GoogleAnalyticsType.Floating_Chat);
                 switch (menuItem.getItemId()) {
                     case R.id.action_chat_list:
-                        Intent intent = new Intent(getActivity(), ChatSearchActivity.class);
-                        getActivity().startActivityForResult(intent, CHAT_REQUEST_CODE);
-                        // Passing 0 for both animations opens the search screen with no
-                        // transition.
-                        getActivity().overridePendingTransition(0, 0);
+                        openSearch();
                         break;
                     case R.id.action_make_chat:
                         startActivity(MakeChatActivity.class);
@@ -458,6 +454,20 @@
         update(new HashMap<>());
     }
 
+    @OnClick(R.id.btnSearch)
+    public void clickSearch(View view) {
+        // Opens the same search screen as the speed dial's search item, without the floating
+        // menu's analytics event.
+        openSearch();
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(getActivity(), ChatSearchActivity.class);
+        getActivity().startActivityForResult(intent, CHAT_REQUEST_CODE);
+        // Passing 0 for both animations opens the search screen with no transition.
+        getActivity().overridePendingTransition(0, 0);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_chat;
